The SMS history screen always opens on its first tab. A part of the app that wants to show the second list can only open the screen and leave the user to switch tabs by hand.

Let the code that opens the screen say which of the two tabs to show, both on a fresh launch and when the request reaches an instance that is already open. Opening the screen without a choice must work as it does now, and a position that has no tab should be ignored. After a rotation, the tab the user was on must win over the one originally requested.

In onCreate the ViewPager gets its adapter built from titleArray, and the lines around that never choose a page. A new ViewPager starts at position 0, so a fresh launch always shows the page titled by who_sent_me_sms. Nothing in the setup reads the launching Intent, so a caller has no way to express a preference. MenuFragment starts the screen with a plain Intent for MvvmSMSHistoryActivity, which is fine for a general menu entry but not for a link that is about the who_i_me_sms list.

The natural channel for the choice is an extra on the Intent. I want callers to go through a newIntent function in a companion object that takes the Context and the tab position, because then the extra's key can stay private and nobody has to repeat a string. The two positions become public constants, TAB_WHO_SENT_ME_SMS with value 0 and TAB_WHO_I_ME_SMS with value 1, named after the string resources that title the pages. A bare number at the call site would compile too, but it would say nothing to a reader.

These constants depend on the order of titleArray, which is the only place that decides which title belongs to which page. The comment above the array already explains that index 0 titles page 0 and index 1 titles page 1. I extend it to say that the order has to match the constants, because someone who swaps the titles would otherwise send callers to the wrong list without any compile error.

The timing of the switch needs care. The header comment says that tab selections are handed to the MvvmSMSReceiveFragment of the relevant page, found through instantiateItem. If I changed the page directly in onCreate after the tab listener is registered, that hand-over would happen before the pager has been laid out, and the fragment would probably not have a view yet. What the fragment does with the call still has to be checked, but I do not want to depend on it tolerating that.

Setting the page before setupWithViewPager would avoid the early call, but it would also skip the selection callback for the requested page, because the listener would not be registered yet. If the second page relies on that callback to load its list, it would stay empty. Posting the change to the ViewPager avoids both problems: the runnable runs after the view is attached and the first layout pass is over. By then the neighbouring page exists, since the pager raises the offscreen limit of 0 to 1, and the selection follows the same route as a user's tap. The price is that the first page may show for a moment. I pass false for smooth scrolling so that the switch is not animated on top of that.

The position is checked against the adapter's count before anything is posted. With two titles the valid range is 0 until 2. The default for a missing extra is -1, which falls outside that range, so the missing extra and the invalid position share one check. Without the check, ViewPager would clamp a large position to the last page, which would turn a caller's mistake into a plausible but wrong tab.

Three inputs show the difference. A plain Intent, as MenuFragment sends, gives page 0 today; with the new code getIntExtra returns -1, the function returns early and the screen still opens on page 0. An Intent from newIntent with TAB_WHO_I_ME_SMS carries 1, passes the check and leads to setCurrentItem(1, false), whereas today no extra of any kind can move the screen off page 0. A position of 5 is ignored, so the screen again opens on page 0.

Recreation is the next case. After a rotation the activity receives the same Intent again, extra included. If I applied it every time, a user who opened the second tab and swiped back to the first would be thrown onto the second by turning the device. ViewPager saves and restores its own current item, so I read the extra only when savedInstanceState is null.

An instance that is already open can also receive a request, for example when the caller adds FLAG_ACTIVITY_SINGLE_TOP. In that case onCreate does not run again and the Intent arrives in onNewIntent, so I override that method and pass its Intent to the same function. A new Intent without the extra leaves the user on the current page. I do not call setIntent, because the extra is never read again from the stored Intent once the screen has saved state.

Tests should pin down that a launch without the extra stays on position 0, that a launch requesting position 1 ends with currentItem 1 once the main looper has run its posted work, and that position 5 changes nothing. Two more cases are worth having: recreating the activity after the user has moved away from the requested tab, and delivering a new Intent to a running instance. Since the switch is posted, an assertion made straight after onCreate would still see page 0.

@@ -2,10 +2,12 @@
  * Shows SMS history as two swipeable tabs: a ViewPager filled by MvvmSMSListAdapter with one page
  * per title, linked to a TabLayout under a collapsible app bar. Tab selections and activity
  * results are handed to the MvvmSMSReceiveFragment of the relevant page, which is found through
- * the adapter's instantiateItem.
+ * the adapter's instantiateItem. Callers that want a particular tab shown open the screen with
+ * newIntent; a plain Intent shows the first one.
  */
 package com.brinora.view.smsHistory
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -19,6 +21,25 @@
 import com.google.android.material.tabs.TabLayout
 
 class MvvmSMSHistoryActivity : BaseActivity() {
+    companion object {
+        /**
+         * Positions of the two pages, in the order of the titles handed to the adapter.
+         */
+        const val TAB_WHO_SENT_ME_SMS = 0
+        const val TAB_WHO_I_ME_SMS = 1
+
+        private const val EXTRA_TAB = "extra_sms_history_tab"
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens the screen on the given tab, one of the TAB_ constants. A
+         * position without a page is ignored.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MvvmSMSHistoryActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     /**
      * All four are set in onCreate, and onActivityResult reads viewPager, so both rely on onCreate
      * having run first.
@@ -46,7 +67,7 @@
         // ViewPager raises any limit below 1 to 1, so the neighbouring page is still created.
         viewPager.offscreenPageLimit = 0
         // Index 0 titles page 0 and index 1 titles page 1; the array's length of 2 is the
-        // adapter's page count.
+        // adapter's page count. The order has to match TAB_WHO_SENT_ME_SMS and TAB_WHO_I_ME_SMS.
         val titleArray = arrayOf<String>(resources.getString(R.string.who_sent_me_sms),resources.getString(R.string.who_i_me_sms))
         smsListAdapter = MvvmSMSListAdapter(supportFragmentManager, viewPager, titleArray)
         viewPager.adapter = smsListAdapter
@@ -75,7 +96,32 @@
             }
         })
 
+        // After a recreation the ViewPager restores the page the user was on, so the requested tab
+        // only counts on the first start.
+        if (savedInstanceState == null)
+            showRequestedTab(intent)
 
+
+    }
+    /**
+     * Reached instead of onCreate when the intent goes to an instance that is already open, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+    /**
+     * Switches to the tab named in the intent, and leaves the current page alone if there is none
+     * or if it has no page.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        val tab = intent.getIntExtra(EXTRA_TAB, NO_TAB)
+        if (tab !in 0 until viewPager.adapter!!.count)
+            return
+        // Posted so that the pager has been laid out and its fragments exist before the tab
+        // listener passes the selection on to the page.
+        viewPager.post { viewPager.setCurrentItem(tab, false) }
     }
     /**
      * The up arrow behaves like back, and returning true marks the item as handled.
